The closure-length test checks only a few points of `closedFor`. It never checks the day count at the switch from hours to days, or what happens at exact multiples of an hour or a day. An off-by-one in the rounding up would go unnoticed.

`closedForCountsHoursUpThenDaysUp` checks five things today. It checks the hours key for 1 tick, and the arguments 1 for 1 tick and 23 for 23_000. It checks the days key for 23_001, and the argument 2 for 47_500. The comments state the rule: hours of 1000 ticks, rounded up, then days of 24000 ticks, rounded up, from one tick past 23_000.

Those points leave the rounding under-specified. Take a days branch written as a plain quotient plus one. It gives 47_500 / 24000 + 1 = 2, so it passes today. Yet for 24_000 it gives 2, where rounding up gives exactly 1. An hours branch built the same way gives 2 for 1_000 instead of 1. The switch point 23_001 is checked only for its key, never for its count, which should be 1 day. Nothing checks that 23_000 still uses the hours key, so the boundary is pinned from one side only.

I want to keep this within the existing case and pin the rule at its edges, not add a separate test for each number. For hours that means 1_000 → 1 and 1_001 → 2, plus the hours key at 23_000. For days that means 23_001 → 1, 24_000 → 1 and 24_001 → 2. These values follow directly from the rule the comments already state, so they add no new claim about behaviour.

Each argument check repeats the same cast and array read. With twice as many checks, I will add a small private reader for the first format argument next to the existing `key` helper, and use it for the old and new checks alike. The old checks still compare the same values with the same `assertEquals`. The boxed `Long` from the argument array still compares equal to the `long` literals, as it does now. No check is dropped or loosened. The comments in the case grow to name the new boundary values.

@@ -146,12 +146,19 @@
         // closedFor counts hours of 1000 ticks, rounded up. A single tick gives the hours key with
         // the argument 1, and 23_000 gives 23.
         assertEquals("inocruise.village.closed.hours", key(CivilianEntity.closedFor(1)));
-        assertEquals(1L, ((TranslatableContents) CivilianEntity.closedFor(1).m_214077_()).m_237523_()[0]);
-        assertEquals(23L, ((TranslatableContents) CivilianEntity.closedFor(23_000).m_214077_()).m_237523_()[0]);
+        assertEquals(1L, arg(CivilianEntity.closedFor(1)));
+        // An exact hour is not rounded past itself: 1_000 gives 1, and one tick more gives 2.
+        assertEquals(1L, arg(CivilianEntity.closedFor(1_000)));
+        assertEquals(2L, arg(CivilianEntity.closedFor(1_001)));
+        assertEquals("inocruise.village.closed.hours", key(CivilianEntity.closedFor(23_000)));
+        assertEquals(23L, arg(CivilianEntity.closedFor(23_000)));
         // One tick past 23_000 switches to days of 24000 ticks, rounded up. For example, 47_500 /
-        // 24000 ≈ 1.98 rounds up to 2.
+        // 24000 ≈ 1.98 rounds up to 2, while 23_001 and an exact 24_000 are both 1 day.
         assertEquals("inocruise.village.closed.days", key(CivilianEntity.closedFor(23_001)));
-        assertEquals(2L, ((TranslatableContents) CivilianEntity.closedFor(47_500).m_214077_()).m_237523_()[0]);
+        assertEquals(1L, arg(CivilianEntity.closedFor(23_001)));
+        assertEquals(1L, arg(CivilianEntity.closedFor(24_000)));
+        assertEquals(2L, arg(CivilianEntity.closedFor(24_001)));
+        assertEquals(2L, arg(CivilianEntity.closedFor(47_500)));
     }
 
     /**
@@ -161,4 +168,12 @@
     private static String key(net.minecraft.network.chat.Component c) {
         return ((TranslatableContents) c.m_214077_()).m_237508_();
     }
+
+    /**
+     * Reads the first format argument of a component, which must have translatable contents or the
+     * cast fails.
+     */
+    private static Object arg(net.minecraft.network.chat.Component c) {
+        return ((TranslatableContents) c.m_214077_()).m_237523_()[0];
+    }
 }
